Callers that get a data file format as text, such as a setting or a job definition, have no way to turn it into one of the shared instances. The int values cannot do it, because all thirteen EBCDIC code pages share the same value. We need a name lookup that returns the matching shared format. It should accept both the constant spelling (EBCDIC_IBM037) and the instance name (EBCDICIBM037).

Each shared format passes an int and a name to the base constructor. ASCII, UNICODE and ISO88591 get the values 1 to 3, while every EBCDIC code page gets 4. So an int lookup can only tell four groups apart, and picking a specific code page from outside input takes a chain of hand-written comparisons in every caller. The name is the only thing that tells the code pages apart. Callers already reach the shared instances by reference, for example by setting the default data file format to ASCII, but nothing goes from text to an instance.

The EBCDIC names make this worse. They drop the underscore that the constant names carry, so "EBCDIC_IBM037" and "EBCDICIBM037" mean the same thing to a person but differ as strings. I want a static lookup that strips underscores and compares without regard to case. Then either spelling, in upper or lower case, resolves to the same shared instance. An int-based lookup would keep the ambiguity, so it is not an option.

To compare names I need the name inside this class. The base type probably keeps it, but I don't want to rely on an accessor I haven't confirmed. So the constructor also stores the name in a private final field. Its javadoc currently says the value and name just go to the base constructor, so it has to say the name is kept as well. The comment above the EBCDIC instances says a lookup by name must use the joined form, which stops being true once the lookup strips underscores, so it gets reworded too. The search itself walks a private array of the sixteen shared instances. That array must be declared after the instances, or naming them in its initialiser would be an illegal forward reference and would not compile, so it goes at the end of the class.

On edge cases: a null name returns null rather than throwing, and so does any unknown text. Instances that callers build with the public constructor are not in the array, so the lookup never returns them. That is deliberate, since the method is about the shared formats. Only underscores are removed, so "ISO_88591" matches ISO88591 but "ISO-8859-1" does not. A test should cover both spellings for one EBCDIC code page, a lowercase ASCII, an unknown code page and null. It should also check that two EBCDIC names with the same int value return different instances.

Take "EBCDIC_IBM285" as an example. Today an int lookup can only map it to the value 4, which IBM037 and every other EBCDIC page share. With the lookup it becomes "EBCDICIBM285", matches the stored name exactly and returns EBCDIC_IBM285. The input "ascii" returns ASCII, and "EBCDIC_IBM999" returns null. The existing constants, values and constructor signature stay as they are, so code that sets ASCII directly behaves the same.

@@ -10,11 +10,17 @@
 
 public class EnumDTDataFileFormat extends EnumTypeBase {
     /**
+     * Name given at construction, kept here so the shared formats can be found by name.
+     */
+    private final String formatName;
+
+    /**
      * Public, so callers can create instances beyond the ones below; the value and name go
-     * straight to the base constructor.
+     * to the base constructor, and the name is also kept for lookups by name.
      */
     public EnumDTDataFileFormat(int v, String s) {
         super(v, s);
+        this.formatName = s;
     }
 
     static public final int ASCII_VALUE = 1;
@@ -47,7 +53,7 @@
 
     /**
      * Each EBCDIC instance's name joins EBCDIC and the code page without an underscore, unlike the
-     * constant names, so a lookup by name must use the joined form.
+     * constant names; fromName accepts either form.
      */
     static final public EnumDTDataFileFormat EBCDIC_IBM037 = new EnumDTDataFileFormat(EBCDIC_IBM037_VALUE, "EBCDICIBM037");
     static final public EnumDTDataFileFormat EBCDIC_IBM277 = new EnumDTDataFileFormat(EBCDIC_IBM277_VALUE, "EBCDICIBM277");
@@ -62,4 +68,32 @@
     static final public EnumDTDataFileFormat EBCDIC_IBM870 = new EnumDTDataFileFormat(EBCDIC_IBM870_VALUE, "EBCDICIBM870");
     static final public EnumDTDataFileFormat EBCDIC_IBM871 = new EnumDTDataFileFormat(EBCDIC_IBM871_VALUE, "EBCDICIBM871");
     static final public EnumDTDataFileFormat EBCDIC_IBM918 = new EnumDTDataFileFormat(EBCDIC_IBM918_VALUE, "EBCDICIBM918");
+
+    /**
+     * The shared instances above; declared after them so none of the entries is null.
+     */
+    static final private EnumDTDataFileFormat[] SHARED_FORMATS = {
+        ASCII, UNICODE, ISO88591,
+        EBCDIC_IBM037, EBCDIC_IBM277, EBCDIC_IBM278, EBCDIC_IBM280, EBCDIC_IBM284,
+        EBCDIC_IBM285, EBCDIC_IBM297, EBCDIC_IBM420, EBCDIC_IBM424, EBCDIC_IBM500,
+        EBCDIC_IBM870, EBCDIC_IBM871, EBCDIC_IBM918
+    };
+
+    /**
+     * Returns the shared instance whose name equals the given text, ignoring case and underscores,
+     * so "EBCDIC_IBM037" and "EBCDICIBM037" both give EBCDIC_IBM037. Returns null when the text is
+     * null or matches no shared instance; instances built by callers are never returned.
+     */
+    static public EnumDTDataFileFormat fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.replace("_", "");
+        for (EnumDTDataFileFormat format : SHARED_FORMATS) {
+            if (format.formatName.equalsIgnoreCase(key)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
